A tariff suggestion reports its outcome through two separate fields, a result code and an error message, and nothing ties them together. A caller that sets only the message leaves the code at 0, which callers treat as success. A caller that reuses an instance after a failure keeps the old message next to a fresh recommendation. Callers need a way to record "failed with this message" and "recommended this tariff" as single steps that always leave the code and message consistent. They also need a plain way to ask whether the suggestion failed. The existing accessors and the serialized form must stay as they are.

The bean is a plain carrier. The class comment says it has no logic, and the comment on errorMsg says nothing links errorMsg to retVal, so the caller must set both. retVal is an int that reads 0 until set. The result of a suggestion is therefore spread over two independent fields, and keeping them in step is left to whoever fills the bean.

In the program, the bean that computes suggestions records a miss as setRetVal(1) followed by setErrorMsg("No tariff fits the usage"). It records a hit by setting the recommended and available tariffs, the advantage and the group, then setRetVal(0). So 1 means failure and 0 means a recommendation was found, though that is probably only a convention of that caller and not something the bean enforces. The weak spot is the default. On a fresh instance, a caller that calls only setErrorMsg("No tariff fits the usage") leaves getRetVal() at 0, and anyone checking the code reads a success that carries an error text. The second case is a reused instance. A miss followed by a hit that uses only the plain setters leaves errorMsg at "No tariff fits the usage" while retVal is 0.

I want two methods that each record one outcome completely. markFailed(String message) stores the message and sets retVal to 1, the value the failure path already uses. markRecommended takes the recommended tariff, available tariff, advantage and group, stores them, sets retVal to 0 and sets errorMsg to null, so no stale message survives. A small hasError() returns retVal != 0, so readers stop comparing against a magic number. I name it with "has" and not "is" on purpose. An isError or isSuccessful getter would add a new read-only bean property. That could appear in anything that introspects the bean, and I want the property set to stay as it is.

I considered changing the plain setters instead, for example making setErrorMsg also set retVal to 1. That would change what existing callers get: the success path never touches errorMsg, but other code might set a message for information and expect the code to stay as set. Silently altering setter behaviour is exactly what callers must not notice. The setters therefore stay as they are, and the new methods are an opt-in, consistent path. I also decided against adding a status field or an enum. A new instance field changes the serialized form of a class whose serialVersionUID is pinned, and remote callers of suggestedTariffRead depend on that form. The new methods only write existing fields, so serialization is untouched.

On the edge cases: markFailed leaves the tariff fields alone. A failure after an earlier hit would still show the old recommended tariff, but hasError() is true, so readers who check the outcome first are not misled. That mirrors what the failure path does today, which sets only the message and the code. markFailed(null) is allowed and yields retVal 1 with a null message. I do not reject it, because the bean checks nothing else either. hasError() treats every non-zero retVal as failure. That covers 1 and any other code a future caller might choose, and 0 stays the only success value.

Two comments become false and need mending. The class header must no longer say the bean has no logic. It should say that besides the accessors there are only helpers that set the result code together with its fields. The errorMsg field comment must say that markFailed and markRecommended set errorMsg and retVal together, while the plain setters still store each one alone and retVal still reads 0 until set.

As examples, take a fresh bean. Under the present lines, setErrorMsg("No tariff fits the usage") alone gives getRetVal() 0. With markFailed("No tariff fits the usage") it gives getRetVal() 1 and hasError() true. On the same instance, a following markRecommended with four tariff strings gives getErrorMsg() null, getRetVal() 0, hasError() false, and the four strings readable through their getters. Under the present lines, the equivalent setter calls leave the old message in place.

A test should pin down several things. markFailed yields retVal 1 and the given message. markRecommended after markFailed clears the message, sets retVal 0 and stores all four strings. hasError() is false on a fresh instance and true for any non-zero retVal set through setRetVal. Finally, a serialize and deserialize round trip still succeeds and preserves every field, which confirms that the stored form has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one tariff suggestion as a serializable bean: text fields about the
  * subscriber's line, the available and recommended tariffs, and an error message, plus numeric
- * figures such as an average bill sum, total call time, SMS count and a usage rate. It has no
- * logic. Each setter stores its argument as given and each getter returns it, so an unset string
- * reads null and an unset number reads zero.
+ * figures such as an average bill sum, total call time, SMS count and a usage rate. Besides
+ * plain accessors it only offers helpers that set the result code together with the fields that
+ * belong to it. Each setter stores its argument as given and each getter returns it, so an unset
+ * string reads null and an unset number reads zero.
  */
 package com.sysabex.toska.model;
 
@@ -38,8 +39,8 @@
 	private String sysabexNumbersAtWeekend;
 	private String sysabexNumbersAtNight;	
 	/**
-	 * Nothing in this class links errorMsg to retVal; the caller must set both, and retVal reads 0
-	 * until set.
+	 * markFailed and markRecommended set errorMsg and retVal together; the plain setters still
+	 * store each on its own, and retVal reads 0 until set.
 	 */
 	private String errorMsg;
 	private String recommendedTariff;
@@ -130,6 +131,13 @@
 	public void setRetVal(int i) {
 		retVal = i;
 	}
+	/**
+	 * Tells whether retVal marks a failure, that is, holds anything but 0.
+	 * @return true if retVal is not 0
+	 */
+	public boolean hasError() {
+		return retVal != 0;
+	}
 	public void setSame3Numbers(String string) {
 		same3Numbers = string;
 	}
@@ -205,5 +213,31 @@
 	public void setUsageRate(float usageRate) {
 		this.usageRate = usageRate;
 	}
+	/**
+	 * Records a failed suggestion: stores the message and sets retVal to 1, so the message and
+	 * the result code can no longer drift apart. The tariff fields are left as they are.
+	 * @param message The error message to set
+	 */
+	public void markFailed(String message) {
+		this.errorMsg = message;
+		this.retVal = 1;
+	}
+	/**
+	 * Records a successful suggestion: stores the tariff fields, sets retVal to 0 and clears any
+	 * error message left from an earlier failure on the same instance.
+	 * @param recommendedTariff The recommendedTariff to set
+	 * @param availableTariff The availableTariff to set
+	 * @param advantage The advantage to set
+	 * @param group The group to set
+	 */
+	public void markRecommended(String recommendedTariff, String availableTariff,
+			String advantage, String group) {
+		this.recommendedTariff = recommendedTariff;
+		this.availableTariff = availableTariff;
+		this.advantage = advantage;
+		this.group = group;
+		this.errorMsg = null;
+		this.retVal = 0;
+	}
 
 }
